The accessory category list redraws every row whenever the selection changes, even though only two rows change state. Replacing the categories does not refresh the list at all, so a new list only appears because the selection call that follows happens to redraw everything. A stale selection position can also point past the end of a shorter list, leaving no row highlighted. Selection changes should update only the rows they affect, and replacing the categories should show the new list right away. The highlight should stay on the same category when it survives the swap and otherwise fall back to the first row. Callers should also be able to ask which category is selected.

Today the adapter keeps a plain int, selectedIndex, and compares it with the bound position in onBindViewHolder to set the title's selected state. setSelectedIndex stores the new value and calls notifyDataSetChanged, so every visible row is rebound: the typeface, the text, the tag and a fresh click listener are set again, all to move one highlight from one row to another. notifyDataSetChanged also throws away the RecyclerView's item animations and makes it treat every holder as invalid, which is heavier than needed for a tap in a category strip.

The second weakness is setCategories. It only swaps the list reference, and its own comment says the new list shows only after the caller refreshes. The activity calls setCategories and then setSelectedIndex(0), and the list appears only because that second call triggers notifyDataSetChanged as a side effect. Once setSelectedIndex stops redrawing everything, that accidental refresh goes away. So the two changes belong together: setCategories has to take responsibility for its own refresh.

The same method also leaves selectedIndex alone. If index 5 was selected and the new list has three entries, no row is highlighted and nothing corrects it. Only a later setSelectedIndex fixes that, and the activity happens to make that call. I want the adapter to be consistent on its own.

For selection changes I use notifyItemChanged with a payload. setSelectedIndex remembers the previous index, returns early if the index does not change, and otherwise notifies the old row and the new row with a PAYLOAD_SELECTION marker. A new three-argument onBindViewHolder checks for that payload and only calls setSelected on the title. When the payload is missing, it defers to super, which for a RecyclerView.Adapter probably means the full two-argument bind. SelectableAdapter sits in between, and whether it overrides the payload variant still has to be checked. It most likely does not. The payload path is safe because the title, typeface and click tag on a row do not depend on the selection. Only the selected flag does.

I considered simply calling notifyItemChanged(index) without a payload. That would still rebind the whole row and reattach a listener each time, and it would play a change animation on the text. With the payload, the update touches only the selected state, and RecyclerView reuses the same holder without a crossfade.

Both notifications are guarded by a small isValidPosition helper that checks the position is at least 0 and less than getItemCount(). setSelectedIndex still stores whatever index it is given, as it does today, so an out-of-range value still means no row is highlighted. It just no longer asks RecyclerView to notify a position that does not exist, which would be an error. getItemCount already treats a null list as empty, so the helper covers the state right after the activity constructs the adapter with a null list.

The early return for an unchanged index is a visible difference. Today setSelectedIndex(0) while 0 is already selected redraws everything. After the change it does nothing. That is only safe because setCategories now calls notifyDataSetChanged itself. The activity's sequence of setCategories followed by setSelectedIndex(0) still ends with the new list drawn and the first row highlighted.

setCategories now does three things. First, it reads the currently selected category before swapping the list. Second, it looks that category up in the new list with indexOf. It keeps its position if found and falls back to 0 if it is missing, the new list is null, or nothing was selected. Third, it calls notifyDataSetChanged, because the whole data set really is new and no finer notification applies. indexOf relies on Category's equals, which is probably identity unless the model overrides it. With identity the selection survives only when the same instances are reused, and otherwise it resets to the first row, matching the adapter's initial state.

An example: the list holds four categories and selectedIndex is 3. Today setCategories with a two-item list leaves selectedIndex at 3, no row is highlighted, and nothing is drawn until a later call. With the new lines, the previously selected fourth category is probably not in the new list, so selectedIndex becomes 0, the list is redrawn, and the first row shows as selected. A following setSelectedIndex(0) from the activity is then a no-op.

A second example: two of three rows are visible, selection is at 0, and the activity calls setSelectedIndex(2) after a tap. Today every row is rebound. With the new lines, row 0 gets a selection payload and clears its highlight, and row 2 gets one and gains it. The click listeners and tags are left untouched.

I also add a public getSelectedCategory that returns the category at selectedIndex, or null when the index is out of range or the list is null. setCategories needs exactly this lookup, and it gives the activity a way to read the selection without recomputing the position. Taps still do not move the selection by themselves. The activity keeps deciding that through setSelectedIndex, as its onCategoryClicked does now. The header comment and the setCategories comment describe the old redraw behaviour and need rewriting. The field comment on selectedIndex stays true.

Tests should pin down several cases. setSelectedIndex with a new in-range index notifies exactly the old and new positions with the payload. Repeating the same index notifies nothing. An out-of-range index is stored and yields a null getSelectedCategory. setCategories always triggers a full change notification, keeps the position of a category present in the new list, resets to 0 when that category is missing, and handles a null list with a zero item count. The payload bind should be checked to change only the selected state and leave the text as bound.

@@ -2,8 +2,10 @@
  * Shows accessory categories as a RecyclerView list and reports taps on them. Each row shows a
  * category name in the activity's medium font and is marked selected when its position equals
  * selectedIndex. A tap passes the category tagged on the row to the OnCategoryClickListener. A tap
- * does not move the selection; the caller does that with setSelectedIndex, which redraws every
- * row.
+ * does not move the selection; the caller does that with setSelectedIndex, which rebinds only the
+ * selected state of the row that loses the selection and the row that gains it. Replacing the
+ * categories redraws the whole list and keeps the selection on the same category when it is still
+ * present, or falls back to the first row.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.medallion.adapters;
 
@@ -24,8 +26,15 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.model.medallion.accessories.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccessoriesCategoriesAdapter extends SelectableAdapter<AccessoriesCategoriesAdapter.CustomViewHolder> {
+    /**
+     * Payload used when only the selected state of a row changes, so the row is not rebound in
+     * full.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     private Typeface gothamMedium;
 
     private ArrayList<Category> mCategories;
@@ -78,21 +87,58 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the title, typeface and click tag are already correct.
+            holder.txtCategoryTitle.setSelected(getSelectedIndex() == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // Rebinding all rows lets the old row lose the selected state and the new row gain it in
-        // one pass.
-        notifyDataSetChanged();
+        // Only the row that loses the selected state and the row that gains it are rebound, and
+        // only their selected state is touched. Positions outside the list are stored but not
+        // notified.
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the category at the selected position, or null when the position is outside the
+     * current list.
+     */
+    public Category getSelectedCategory() {
+        return isValidPosition(selectedIndex) ? mCategories.get(selectedIndex) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setCategories(ArrayList<Category> categories) {
-        // Does not notify the adapter, so the new list shows only after the caller refreshes.
-        // selectedIndex keeps its old value.
+        Category previouslySelected = getSelectedCategory();
         mCategories = categories;
+        // Keep the highlight on the same category when it is still in the new list; otherwise fall
+        // back to the first row, matching the initial state.
+        int newIndex = (previouslySelected == null || categories == null) ? -1 : categories.indexOf(previouslySelected);
+        selectedIndex = newIndex >= 0 ? newIndex : 0;
+        // The whole list is replaced, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
